When the remote server lookup fails while the import flow dialog opens, the server list stays empty for good. Confirming then only reports that no server is chosen, which hides the real cause and forces the user to cancel and enter everything again.

Confirming without a server after such a failure should ask the schedule manager again. If that fails too, the rejection should carry the remote error, or the no-server message if the error has no text. If it succeeds, the list should fill, nothing should be preselected, and the user should be asked to choose. Dialogs whose first lookup was answered must behave as before.

The constructor asks the schedule manager for its servers exactly once, in a loop that adds each one to m_server. If that call throws a RemoteException, the catch block shows the error and construction carries on. The comment there says as much: the dialog still opens with nothing to select, and validateData later rejects it with the no-server message. That is a dead end, because nothing in these lines ever fills the list afterwards.

The rejection is also misleading. validateData looks only at m_server.getSelectedItem(), and a null there can mean two things: the manager answered and there is no selection, or the manager never answered at all. Both raise the text behind ImportFlowDialog.NoServer.txt. In the second case the user is told to supply something the dialog cannot offer, while the real cause was shown once at opening and is gone.

The import action builds a new dialog and then reads its server, file and format, so the only way out today is to cancel and start the action again. A short network interruption therefore costs the user the file path and format already entered. A dialog that repeats the lookup itself keeps those inputs, since the retry has no reason to touch m_file or m_format.

The first thing I need is a way to tell the two kinds of empty list apart. Counting the items in m_server does not do it, because a manager with no suitable servers also leaves zero items. I want a boolean, m_serversLoaded, that becomes true only after the lookup call has returned and its servers have been added. An empty answer sets it as well: that is a valid answer, and the existing no-server message is right for it.

The lookup then moves into a private loadServers method that both the constructor and the retry use. It lets RemoteException through, because the two callers have to report it differently. The constructor keeps its message box and still opens the dialog. The retry runs inside validateData, which already reports problems by throwing SchedulerException, so it should turn the remote failure into one of those and not open a message box of its own. Whatever shows that exception to the user is probably the dialog base class, and opening a second box from here would likely report the same failure twice.

I considered retrying when the user opens the server drop-down. It looks natural, but a failure there has no good place to go: it would mean a modal message raised while a popup is opening. I also considered refusing to open the dialog after a failed lookup, but the constructor deliberately opens it today, and the import action goes on to use the object it creates. Validation is the point where the server is actually needed and where an error channel already exists.

There is one trap in retrying at validation. Adding the first item to an empty JComboBox selects it. If the retry found two servers, A and B, A would be selected silently, and a simple second look at the selection would let the import run against a server the user never saw. So after a successful retry I clear the selection with setSelectedIndex(-1) and still raise the no-server message. By then the message is accurate and the user can act on it, because the list is filled.

Take a lookup that fails at opening and a manager that is back by the time the user confirms, with servers A and B. Under the present lines the first confirmation raises the no-server message, the list has zero items, and every later confirmation gives the same result. Under the new lines the first confirmation raises the same message, but the list now holds two items with selected index -1. The user picks B, confirms again, and the server check passes.

Now suppose the manager is still down and the remote exception's message is "Connection refused". The present lines answer with the no-server text. The new lines throw a SchedulerException whose message is "Connection refused", m_serversLoaded stays false, and the next confirmation tries once more. There is no limit on attempts, which seems right, since each one follows a deliberate action by the user.

A RemoteException can be created without a message, and getLocalizedMessage then returns null. Passing that straight on would produce a rejection with no text, which is worse than what the user gets now. For a null or empty message I fall back to the no-server text. That needs no new resource string, so the change stays inside this class and no translations have to follow.

The retry only happens when nothing is selected, so a dialog with a chosen server makes no additional remote call and goes straight on to the file check. When the lookup was answered at opening but the selection is null, m_serversLoaded is true, the retry returns immediately and the message is the same as today. The server still comes before the file, so with both missing the user hears about the server, or the failed lookup, first.

The cost is that confirming may now wait on a remote call, probably on the event thread. The constructor already makes the same call in the same blocking way, so I accept that and do not bring in a background worker for a rare recovery path. Several comments stop being true and need to change with the code: the one in the catch block, the one about the order of the checks, the one in getSelectedServer, and the descriptions at the top of the file and on the class.

Tests should use a manager that throws on its first call and answers on the second. They should pin down that the first validateData throws the no-server text, that both servers are then in the list, that getSelectedServer returns null, and that choosing one and entering a file makes validateData return true. A second case keeps the manager failing and checks for the remote message. A third returns no servers at opening and checks that validation does not ask again. The constructor's message box has to be handled in the failing cases, or the test will block on it.

@@ -2,8 +2,10 @@
  * Collects what an import needs in a modal dialog on the main frame: a format index, a server and
  * a file path. The constructor fills the format list in a fixed order that the index accessors
  * rely on. It also loads the servers from the schedule manager; if that remote call fails, the
- * error is shown and the server list stays empty. validateData throws a SchedulerException naming
- * the first missing input, and the getters hand the choices to the caller.
+ * error is shown and the server list stays empty until validateData repeats the lookup. A repeated
+ * lookup that works fills the list but selects nothing, so that the user picks the server.
+ * validateData throws a SchedulerException naming the first missing input, or the remote error if
+ * the servers still cannot be read, and the getters hand the choices to the caller.
  */
 package com.ralnoro.scheduler.schmgr.visuals;
 
@@ -27,6 +29,9 @@
 /**
  * Implements the dialog that picks a flow file to import: its format (0 XML, 1 SAS, 2 CSV), the
  * application server that reads it, and the file.
+ * <p>
+ * The dialog opens even when the servers cannot be read. Confirming it without a server then asks
+ * the schedule manager again, and the format and file already entered are kept.
  */
 public class ImportFlowDialog extends StandardDialog
 {
@@ -34,6 +39,9 @@
     private static final PluginResourceBundle m_bundle = new PluginResourceBundle(ImportFlowDialog.class);
 
     private ScheduleManager m_schmgr;
+    // True once the manager has answered the server lookup, even if it reported no servers. This
+    // tells an empty answer from a failed call, which both leave the list empty.
+    private boolean m_serversLoaded = false;
     final JComboBox<String> m_format = new JComboBox<String>();
     final JComboBox<SASAppServer> m_server = new JComboBox<SASAppServer>();
     final JTextField m_file = new JTextField(30);
@@ -49,14 +57,12 @@
         m_format.addItem(m_bundle.getString("ImportFlowDialog.Format.CSV.txt"));
         try
         {
-            // Only servers that the manager reports as having deployed directories are offered.
-            for (SASAppServer s : schmgr.getAppServersWithDeployedDirectories())
-                m_server.addItem(s);
+            loadServers();
         }
         catch (RemoteException ex)
         {
-            // The dialog still opens after a failed lookup, with nothing to select, so
-            // validateData later rejects it with the no-server message.
+            // The dialog still opens after a failed lookup, with nothing to select. validateData
+            // repeats the lookup when the user confirms the dialog.
             MessageUtil.displayMessage(schmgr.getMainFrame(), ex.getLocalizedMessage(),
                 m_bundle.getString("ImportFlowDialog.Title.txt"), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
         }
@@ -75,10 +81,15 @@
 
     public boolean validateData() throws SchedulerException
     {
-        // The server is checked before the file, so when both are missing only the server message
+        // The server is checked before the file, so when both are missing only the server problem
         // is raised.
         if (m_server.getSelectedItem() == null)
+        {
+            // This raises the remote error if the servers still cannot be read. Otherwise the list
+            // is as complete as it can be, and the user has to choose from it.
+            retryFailedLookup();
             throw new SchedulerException(m_bundle.getString("ImportFlowDialog.NoServer.txt"));
+        }
         // A path made only of spaces counts as empty because it is trimmed first.
         if (m_file.getText().trim().length() == 0)
             throw new SchedulerException(m_bundle.getString("ImportFlowDialog.NoFile.txt"));
@@ -93,7 +104,8 @@
 
     public SASAppServer getSelectedServer()
     {
-        // Null when the list is empty or nothing is selected.
+        // Null when the list is empty or nothing is selected, as after a repeated lookup that has
+        // just filled the list.
         return (SASAppServer) m_server.getSelectedItem();
     }
 
@@ -121,4 +133,40 @@
     {
         m_format.setSelectedIndex(format);
     }
+
+    /**
+     * Fills the server list from the schedule manager. The combo box selects the first server by
+     * itself when it is added to the empty list.
+     */
+    private void loadServers() throws RemoteException
+    {
+        // Only servers that the manager reports as having deployed directories are offered.
+        for (SASAppServer s : m_schmgr.getAppServersWithDeployedDirectories())
+            m_server.addItem(s);
+        m_serversLoaded = true;
+    }
+
+    /**
+     * Repeats the server lookup if no earlier one was answered, and does nothing otherwise. Throws
+     * a SchedulerException with the text of the remote error if the lookup fails again.
+     */
+    private void retryFailedLookup() throws SchedulerException
+    {
+        if (m_serversLoaded)
+            return;
+        try
+        {
+            loadServers();
+        }
+        catch (RemoteException ex)
+        {
+            String message = ex.getLocalizedMessage();
+            // A remote error without a text would give the user an empty message.
+            if (message == null || message.length() == 0)
+                message = m_bundle.getString("ImportFlowDialog.NoServer.txt");
+            throw new SchedulerException(message);
+        }
+        // The user has not seen these servers yet, so the automatic selection is taken back.
+        m_server.setSelectedIndex(-1);
+    }
 }
